The address row binder in the location manager works, but its rules are hard to follow and easy to break. The same two facts, whether the row is a current-city address and whether the address still needs updating, are re-tested in four separate blocks. The view types are compared against bare 2 and 4. One block treats "not 2" as out-of-city, while another treats "not 4" as current-city. The binding should be restructured so each row's look and tap behaviour follow from those two facts in one consistent way. Rows of types 2 and 4 must look and behave exactly as they do today.

Today `run()` looks up its views and then selects the address in an if/else on `viewType == 2`. The else arm covers every other type and reads from `otherAddresses`. Inside each arm it tests `address.getModified() == 0` again to pick the text colour, and in the current-city arm it also picks the edit icon. Further down, `viewType == 2 && address.getModified() == 0` decides the row listener. At the very end, `viewType == 4` decides the badge, with a nested `getModified() == 0` test in its else.

That makes four tests of the modified value and three of the view type. The two view-type keys also disagree. The source list is chosen on "is 2, else other", and the badge on "is 4, else current". Only types 2 and 4 ever reach this binder, so nothing misbehaves today. Still, the reader has to check each block to see that the two keys agree, and any new view type would land in different branches depending on which block you look at.

I want the whole row to derive from two booleans computed once. `currentCity` is `viewType == TYPE_CURRENT_CITY`, and `pendingUpdate` is `address.getModified() == 0`. The address comes from a conditional on `currentCity`: `cityAddresses.get(toCityPosition(position))` when true, `otherAddresses.get(toOtherPosition(position))` otherwise. That is the same pair of lookups as today. Every later rule then reads these two flags and nothing else.

I name the view types `TYPE_CURRENT_CITY = 2` and `TYPE_OTHER_CITY = 4` as package-visible constants. That way the adapter and the listeners could use them too; `ItemSelectListener` probably compares `binder.viewType == 4` today. I don't touch those files. The `viewType` field itself stays, because that listener reads it at click time.

The text colour becomes one helper, `addressTextColor`. Pending means red in either list. Otherwise a current-city address gets `R.color.colorTextNormal` and an out-of-city one gets `Color.parseColor("#FF9D9DA5")`. These are exactly the three outcomes of the old nested branches. I make it static and give it the `TextView` only for its context, the way the old calls used `vAddress.getContext()`.

The edit icon collapses to `currentCity && pendingUpdate ? address_modify_update : address_modify`. The old code set the update variant only in the current-city arm when modified was 0, and set `address_modify` in both other cases, so this matches.

For the tags, the three label comparisons repeat `adapter.activity.getString(...).equals(address.getLabel())` with only the resource changing. A small `hasLabel(address, tagRes)` keeps that same comparison, with the resource string on the left, so a null label still just yields false. `visibleIf` wraps the repeated `? View.VISIBLE : View.GONE`. The comment saying at most one of company, home and school is visible stays true, because the comparisons are unchanged.

The row listener moves from a condition on `viewType == 2` to one on `currentCity && pendingUpdate`. I assign it to a local `View.OnClickListener` instead of using a conditional expression. That makes the common type explicit rather than relying on target typing of two unrelated listener classes. The comment above it still describes the behaviour: unmodified current-city rows open editing, and everything else, type 4 included, goes to `ItemSelectListener`.

The badge becomes a three-way chain. If `!currentCity`, it shows `address_not_scope` and is visible. If it is a pending current-city row, it shows `address_update` and is visible. Otherwise it is `GONE`. This is where the keying actually shifts from `viewType == 4` to `viewType != 2`. For 2 and 4 the result is identical. For any other value, the badge now agrees with the list the address was read from, where before it did not. Since the adapter only hands types 2 and 4 to this binder, no real row changes.

I considered a smaller step that only introduces the constants and leaves the four blocks as they are. That would keep the split between "else means other" and "else means current", and it would still test the modified value four times. I also considered moving the view lookups into the helpers. That would scatter `findViewById` calls, and the lookups are not the confusing part, so they stay at the top of `run()`. The order in which different views are touched does not change. Each view still receives the same calls, and nothing reads one view's state to set another, so the order does not matter.

Three examples. A current-city address with modified 0 and view type 2 gets red text, the update edit icon, `UnmodifiedItemClickListener` and a visible `address_update` badge, both before and after. An out-of-city address with modified 1 and view type 4 gets the grey `#FF9D9DA5` text, the plain edit icon, `ItemSelectListener` and a visible `address_not_scope` badge, both before and after. An out-of-city address with modified 0 still gets red text, but the plain edit icon and the out-of-scope badge, exactly as the old else arm and the type-4 badge branch produced.

A test should bind all four combinations of view type 2 or 4 with modified 0 or non-zero. For each, it should check the text colour, the edit icon resource, the badge resource and visibility, and the class of the listener on `itemView`. Separate cases should cover status 2 against the default tag, each of the three labels against its tag, and a null label, which should leave all three tags gone. The edit button should carry an `EditClickListener` in every case, and the phone line should still join phone and name with the ideographic space.

@@ -18,6 +18,11 @@
 import com.ixtetia.oolagongyi.bean.UserAddressInfo;
 
 class AddressBinder implements Runnable {
+    /** View type of a row showing an address in the current city. */
+    static final int TYPE_CURRENT_CITY = 2;
+    /** View type of a row showing an address outside the current city. */
+    static final int TYPE_OTHER_CITY = 4;
+
     /**
      * Read later by the click listeners, so they use the adapter's listener as it is at click time
      * and the view type the row was bound with.
@@ -50,49 +55,31 @@
         TextView vAddress = (TextView) holder.itemView.findViewById(R.id.tv_address);
         TextView tvPhone = (TextView) holder.itemView.findViewById(R.id.tv_phone);
 
-        // Assigned in exactly one branch below, from the current-city list for type 2 and from the
-        // other-city list otherwise.
-        final UserAddressInfo address;
+        // Every rule below keys on these two facts. The view type picks the list: the current-city
+        // list for type 2 (当前城市), the other-city list otherwise (其他城市).
+        final boolean currentCity = viewType == TYPE_CURRENT_CITY;
+        final UserAddressInfo address = currentCity
+                ? adapter.cityAddresses.get(adapter.toCityPosition(position))
+                : adapter.otherAddresses.get(adapter.toOtherPosition(position));
+        // A modified value of 0 marks an address still to be updated.
+        final boolean pendingUpdate = address.getModified() == 0;
 
-        // view type 2: address in the current city
-        if (viewType == 2) {
-            // 当前城市
-            address = adapter.cityAddresses.get(adapter.toCityPosition(position));
-
-            // A modified value of 0 marks an address still to be updated: its text turns red, and
-            // for the current city the edit icon switches to the update variant.
-            if (address.getModified() == 0) {
-                vAddress.setTextColor(
-                        ContextCompat.getColor(vAddress.getContext(), R.color.red));
-                v_tag_edit.setImageResource(R.mipmap.address_modify_update);
-            } else {
-                vAddress.setTextColor(ContextCompat
-                        .getColor(vAddress.getContext(), R.color.colorTextNormal));
-                v_tag_edit.setImageResource(R.mipmap.address_modify);
-            }
-        } else {
-            // 其他城市
-            address = adapter.otherAddresses.get(adapter.toOtherPosition(position));
-            if (address.getModified() == 0) {
-                vAddress.setTextColor(
-                        ContextCompat.getColor(vAddress.getContext(), R.color.red));
-            } else {
-                vAddress.setTextColor(Color.parseColor("#FF9D9DA5"));
-            }
-
-            v_tag_edit.setImageResource(R.mipmap.address_modify);
-        }
+        // A pending address is red in either list. Otherwise current-city text takes the normal
+        // colour and out-of-city text the muted grey.
+        vAddress.setTextColor(addressTextColor(vAddress, currentCity, pendingUpdate));
+        // Only a pending current-city address switches the edit icon to the update variant.
+        v_tag_edit.setImageResource(currentCity && pendingUpdate
+                ? R.mipmap.address_modify_update : R.mipmap.address_modify);
 
         // Status 2 shows the default tag. The company, home and school tags each show only when
         // the label equals the matching string resource, so at most one of the three is visible.
-        v_tag_default.setVisibility(address.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        v_tag_company.setVisibility(adapter.activity.getString(R.string.addressManager_selector_tag7)
-                .equals(address.getLabel()) ? View.VISIBLE : View.GONE);
-        v_tag_home.setVisibility(adapter.activity.getString(R.string.addressManager_selector_tag8)
-                .equals(address.getLabel()) ? View.VISIBLE : View.GONE);
-
-        v_tag_school.setVisibility(adapter.activity.getString(R.string.addressManager_selector_tag9)
-                .equals(address.getLabel()) ? View.VISIBLE : View.GONE);
+        v_tag_default.setVisibility(visibleIf(address.getStatus() == 2));
+        v_tag_company.setVisibility(
+                visibleIf(hasLabel(address, R.string.addressManager_selector_tag7)));
+        v_tag_home.setVisibility(
+                visibleIf(hasLabel(address, R.string.addressManager_selector_tag8)));
+        v_tag_school.setVisibility(
+                visibleIf(hasLabel(address, R.string.addressManager_selector_tag9)));
 
         v_edit.setOnClickListener(new EditClickListener(this, address));
 
@@ -102,24 +89,45 @@
 
         // An unmodified current-city row opens editing on tap instead of being selected. Every
         // other row, type 4 included, goes to ItemSelectListener.
-        if (viewType == 2 && address.getModified() == 0) {
-            holder.itemView.setOnClickListener(new UnmodifiedItemClickListener(this, address));
+        final View.OnClickListener rowClick;
+        if (currentCity && pendingUpdate) {
+            rowClick = new UnmodifiedItemClickListener(this, address);
         } else {
-            holder.itemView.setOnClickListener(new ItemSelectListener(this, address));
+            rowClick = new ItemSelectListener(this, address);
         }
+        holder.itemView.setOnClickListener(rowClick);
 
-        // view type 4: address outside the current city
-        if (viewType == 4) {
+        if (!currentCity) {
             // Out-of-city rows always show the out-of-scope badge, whatever their modified value.
             v_tagView.setImageResource(R.mipmap.address_not_scope);
             v_tagView.setVisibility(View.VISIBLE);
+        } else if (pendingUpdate) {
+            // A pending current-city row shows the update badge.
+            v_tagView.setImageResource(R.mipmap.address_update);
+            v_tagView.setVisibility(View.VISIBLE);
         } else {
-            if (address.getModified() == 0) {
-                v_tagView.setImageResource(R.mipmap.address_update);
-                v_tagView.setVisibility(View.VISIBLE);
-            } else {
-                v_tagView.setVisibility(View.GONE);
-            }
+            v_tagView.setVisibility(View.GONE);
         }
     }
+
+    /** Text colour of the address line for the row's list and modified state. */
+    private static int addressTextColor(TextView vAddress, boolean currentCity,
+                                        boolean pendingUpdate) {
+        if (pendingUpdate) {
+            return ContextCompat.getColor(vAddress.getContext(), R.color.red);
+        }
+        if (currentCity) {
+            return ContextCompat.getColor(vAddress.getContext(), R.color.colorTextNormal);
+        }
+        return Color.parseColor("#FF9D9DA5");
+    }
+
+    /** Whether the address label equals the given tag string resource. */
+    private boolean hasLabel(UserAddressInfo address, int tagRes) {
+        return adapter.activity.getString(tagRes).equals(address.getLabel());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
